The main screen repeats its per-tab knowledge in several hand-written chains. The analytics label is picked by a nested conditional that checks indices out of order, and the bottom-icon refresh has five near-identical lines. Adding or reordering a tab means keeping all of these in sync by eye. I want each tab's label and icon tag stated once, in index order, with no change in behaviour.

Today the activity defines the tab indices TAB_HOME through TAB_MINE. The comment above them already warns that the indices must match lazyGetItem, getCount and "the analytics label chain". That chain lives in onTabChanged as a nested ternary. It tests newTab against TAB_HOME, then TAB_REVIEW, then TAB_CATEGORY, then TAB_CART, and falls through to "我的" for anything else. The bottom_icon branch of mReceiver is a second copy of the same per-tab mapping: five lines that each null-check one bound MainTabItemView and pass it a hard-coded tag string. The ternary names an index constant for each label but the bottom_icon lines name none, so the two mappings agree only because they are written by hand to match.

I want two static tables next to the index constants, TAB_LABELS and TAB_TAGS, each with one entry per index in the order 0 to 4. onTabChanged then looks its label up by index. The receiver builds an array of the five bound views in the same order and loops up to TAB_COUNT, calling showBottomTabData with the matching tag. I keep the views in a local array built at the moment the broadcast arrives rather than a field. They are ButterKnife-bound and may be null, which is why the existing code null-checks each one, so reading them fresh keeps those checks meaningful. I considered switching lazyGetItem to a table as well. It returns a different fragment for the review slot depending on Utils.isDummyProgram(), so a switch remains the clearest form there and I leave it alone.

Behaviour must stay exactly the same. For the label, the old chain gives "首页" for 0, "分类" for 1, "测评" for 2, "进货单" for 3, and "我的" for 4 and for any other value, including negatives. The table lookup gives the same results for 0 to 4. For an out-of-range index I fall back to TAB_LABELS[TAB_MINE], which keeps "我的" and avoids an ArrayIndexOutOfBoundsException. With newTab = 2 the old and new code both send "测评". With newTab = 7, which getCount should never allow, both send "我的". For the icons, the loop visits the views in the order home, category, review, cart, mine with tags "home", "category", "review", "cart", "mine", the same order as before. If home is null when the broadcast arrives, it is skipped and the other four are still refreshed, as today.

The tag strings are keys into PreferenceIconUtil, so their exact text must not change. The labels go to analytics, so they stay character for character too. I also update the comment above the constants so it names the two tables instead of the removed label chain.

A test should pin the label sent for each of the five indices and for an out-of-range value. It should also check that a bottom_icon broadcast calls showBottomTabData once per non-null view, with the tag that matches its index.

@@ -84,8 +84,8 @@
     ViewPager viewPager;
 
     /**
-     * The five indices must match lazyGetItem, getCount and the analytics label chain; adding a
-     * tab means changing all of them together.
+     * The five indices must match lazyGetItem, getCount, TAB_LABELS and TAB_TAGS; adding a tab
+     * means changing all of them together.
      */
     private static final int TAB_COUNT = 5;
     public static final int TAB_HOME = 0;
@@ -93,6 +93,16 @@
     public static final int TAB_REVIEW = 2;
     public static final int TAB_CART = 3;
     public static final int TAB_MINE = 4;
+
+    /**
+     * Analytics label per tab index, in index order.
+     */
+    private static final String[] TAB_LABELS = {"首页", "分类", "测评", "进货单", "我的"};
+
+    /**
+     * PreferenceIconUtil key per tab index, in index order.
+     */
+    private static final String[] TAB_TAGS = {"home", "category", "review", "cart", "mine"};
 
     private TabPagerAdapter pagerAdapter;
 
@@ -219,9 +229,10 @@
             // notifyDataSetChanged runs only when hasLoaded is false for the tab, so tabs that are
             // already loaded do not refresh the adapter.
             if (!pagerAdapter.hasLoaded(newTab)) pagerAdapter.notifyDataSetChanged();
-            // The analytics label is chosen by checking indices 0, 2, 1 and 3 in turn; any other
-            // index, including 4, gets the last label.
-            ZhugeUtil.event("首页-切换tab", "切换至", newTab == TAB_HOME ? "首页" : newTab == TAB_REVIEW ? "测评" : newTab == TAB_CATEGORY ? "分类" : newTab == TAB_CART ? "进货单" : "我的");
+            // The analytics label is looked up by index; any index outside the table gets the
+            // mine label.
+            String label = newTab >= 0 && newTab < TAB_LABELS.length ? TAB_LABELS[newTab] : TAB_LABELS[TAB_MINE];
+            ZhugeUtil.event("首页-切换tab", "切换至", label);
         }
     };
 
@@ -312,13 +323,12 @@
                     viewPager.setCurrentItem(i.getIntExtra("data", TAB_HOME));
                     break;
                 case "android.intent.action.bottom_icon":
-                    // Each tag names the keys of that tab's stored icons and label in
-                    // PreferenceIconUtil.
-                    if (home != null) showBottomTabData(home, "home");
-                    if (category != null) showBottomTabData(category, "category");
-                    if (review != null) showBottomTabData(review, "review");
-                    if (cart != null) showBottomTabData(cart, "cart");
-                    if (mine != null) showBottomTabData(mine, "mine");
+                    // Each tag in TAB_TAGS names the keys of that tab's stored icons and label in
+                    // PreferenceIconUtil; views are listed in tab index order.
+                    MainTabItemView[] views = {home, category, review, cart, mine};
+                    for (int t = 0; t < TAB_COUNT; t++) {
+                        if (views[t] != null) showBottomTabData(views[t], TAB_TAGS[t]);
+                    }
                     break;
             }
         }
